The hot cue widget accepts a background image but throws it away, so whoever gives it a picture sees no change at all. A picture handed to the widget should appear behind the cue view. It should fill that area without distortion, centred and cropped where the proportions differ, and leave the control strip alone. Passing null should take the picture away again, and a widget that never gets one should look as it does today. The test harness should accept an optional image path as its first argument, so the result can be checked by eye.

The body of setBackgroundImage is empty. Whatever BufferedImage comes in is dropped when the method returns: no field keeps it, nothing is painted and no repaint is requested. The class comment admits as much by listing background among the hooks that do nothing. A caller gets no exception and no picture, so the call looks successful and has no effect.

Three things are needed: somewhere to keep the image, a repaint when it changes, and painting code that uses it. The setter stores the reference in a new field and calls repaint. Null needs no special branch there, because the painting code treats a null field as no picture. That gives callers a way to clear the background, and it is also the state of every widget that never receives an image.

I paint in paintComponent of the widget itself, after the call to super, and not through an extra child component holding the picture. A label or image panel would have to share space with the cue view and would complicate the layout for something purely decorative. Painting in the parent puts the picture beneath all children by Swing's own paint order. Whatever the superclass paints in its own paintComponent stays underneath the picture.

The target rectangle is the bounds of cueView, not the whole widget. The class comment says the HotCuePanel fills the space above a control strip, and the strip has its own look that a picture should not run under. The bounds of a child are already in the coordinates of its parent, so they can be used directly. They also follow any resize, because I read them on each paint and do not store them. If the cue view is collapsed to nothing, the rectangle is empty and the method stops before any scaling is computed, which also avoids a division by a zero scale.

For the fit I choose cover over stretch. Stretching takes one drawImage call, but it distorts any picture whose proportions differ from the panel, and this panel can be resized freely. Fitting the whole picture inside would leave bare bands. With cover, the scale is the larger of the two ratios between area and image, and the part of the image that shows is the area divided by that scale, centred. I draw only that part of the source into the area, so nothing spills onto the strip and no clip has to be set.

Take an image of 400 by 200 and a cue view of 200 by 160. Today the call leaves nothing on screen. With the new code the ratios are 0.5 and 0.8, so the scale is 0.8. The visible source part is 250 wide and 200 high and starts at x 75 and y 0. Columns 75 up to 325 fill the whole area and 75 columns are lost on either side.

Now take an image of 100 by 100 in an area of 200 by 50. The scale is 2, the source part is 100 by 25, and it starts at y 37, since 75 halved in integers is 37. A very flat image is the awkward case: 1000 by 1 in an area of 10 by 200 gives a scale of 200, and 10 divided by 200 rounds to 0 columns. That would draw nothing, so I keep the source part at one pixel or more in each direction.

The interpolation hint goes on a copy of the graphics object that is disposed afterwards, so the setting does not leak into the painting of the children. One thing still has to be checked: the picture only shows through where HotCuePanel does not paint an opaque background of its own. I do not force its opacity from here, because that panel should decide how it looks. If it turns out to be opaque, the follow-up belongs in that class.

For callers the surface stays compatible. PanelRegistry creates the widget with the constructor that takes no arguments, and HotCueListener receives the widget as a parameter; neither needs to change. What does change is that any code already passing an image here will now see it. The class comment has to drop background from its list of idle hooks. In main, a first argument is read as an image file. A file that cannot be read leaves the widget without a picture and logs a warning through the existing logger. I catch the IOException there so that the signature of main stays as it is.

A test can give the widget a size, lay it out and paint it into a BufferedImage. It should pin down that a picture with differently coloured edges is cropped evenly on both sides, that pixels in the control strip are the same with and without a picture, and that passing null brings back the earlier rendering. The flat image and a cue view of zero size deserve a case each, the second only to show that painting finishes without an exception.

@@ -1,14 +1,22 @@
 /*
  * Widget panel for hot cues: a HotCuePanel fills the space above a control strip holding the
  * expand toggle. Its display name is read from the configuration when the class loads. It reports
- * itself unavailable, and its save, load, refresh, background and position hooks do nothing.
+ * itself unavailable, and its save, load, refresh and position hooks do nothing. A background
+ * image given to it is painted behind the cue view, scaled to cover that area.
  */
 package solvato;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +29,8 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	private HotCuePanel cueView;
+	// Painted behind the cue view; null means no picture.
+	private BufferedImage backgroundImage;
 	public static final String HOT_CUE = "hot_cue";
 
 	/**
@@ -111,10 +121,51 @@
 
 	}
 
+	/**
+	 * Shows the image behind the cue view, or removes the current one when given null.
+	 */
 	@Override
 	public void setBackgroundImage(BufferedImage image)
 	{
-
+		backgroundImage = image;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		if (backgroundImage == null)
+		{
+			return;
+		}
+		// A collapsed cue view leaves no area to paint on.
+		Rectangle area = cueView.getBounds();
+		if (!area.isEmpty())
+		{
+			paintCovering(g, area);
+		}
+	}
+
+	/**
+	 * Fills the area with the centred part of the background image that has the same proportions.
+	 */
+	private void paintCovering(Graphics g, Rectangle area)
+	{
+		int imageWidth = backgroundImage.getWidth();
+		int imageHeight = backgroundImage.getHeight();
+		double scale = Math.max((double) area.width / imageWidth, (double) area.height / imageHeight);
+		// Very flat or narrow images could round down to nothing, so keep at least one pixel.
+		int srcWidth = Math.max(1, (int) Math.round(area.width / scale));
+		int srcHeight = Math.max(1, (int) Math.round(area.height / scale));
+		int srcX = (imageWidth - srcWidth) / 2;
+		int srcY = (imageHeight - srcHeight) / 2;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(backgroundImage, area.x, area.y, area.x + area.width, area.y + area.height,
+				srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
+		g2.dispose();
 	}
 
 	@Override
@@ -124,7 +175,8 @@
 	}
 
 	/**
-	 * Test harness showing the widget alone in a frame.
+	 * Test harness showing the widget alone in a frame. An optional first argument is the path of
+	 * an image to use as its background.
 	 */
 	public static void main(String[] args)
 	{
@@ -133,6 +185,17 @@
 		f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		HotCueWidget w = new HotCueWidget();
 		w.save();
+		if (args.length > 0)
+		{
+			try
+			{
+				w.setBackgroundImage(ImageIO.read(new File(args[0])));
+			}
+			catch (IOException e)
+			{
+				w.logger.warning("Cannot read background image: " + e.getMessage());
+			}
+		}
 		f.add(w);
 		f.setLocationRelativeTo(null);
 		f.setVisible(true);
